AdTask has no real notion of where a load stands. Calling show() or showInContainer() before the ad has finished loading goes straight to a loader that is not ready, and the request is lost. Calling load() again while an earlier load is still running lets the old loader's late callbacks change the status, hide the container and notify the listener as if they came from the new load. Callers should be able to ask which stage an ad is in. A show requested during loading should take effect once loading completes, and callbacks from a replaced load should be ignored.

Today AdTask tracks progress only through the `status` string. Every callback inside `load()` except `onAdClicked` overwrites it with a value produced by `StringCodec.decode`. Nothing in the class branches on `status`, and callers cannot tell from it whether the loader is busy, ready, showing or done without relying on those opaque values. I will leave the `status` assignments and `getStatus()` exactly as they are, because callers or stored reports may depend on them. What is missing is a state that the class itself can reason about.

The first concrete gap is in `show(Activity)` and `showInContainer(Activity, AdContainerConfig)`. Both check only `adLoader != null`. `load()` assigns `adLoader` synchronously and then calls `adLoader.load()`, so the loader exists immediately, long before `onAdLoaded` fires. A caller that runs `load(activity)` and then `show(activity)` right away therefore calls `FeedAd.show` on a loader that has not loaded anything. That call probably does nothing or fails. Later `onAdLoaded` arrives, `pendingShow` is false because the builder was not told, and nothing is ever displayed. The builder flag `pendingShow` covers only the case where the intent is known when the task is built. It does not help a caller who decides to show later but before loading ends.

The second gap is re-entrancy. Each `load()` builds a fresh `FeedAd` with a fresh anonymous `FeedAdListener`, and replaces `adLoader`. The old loader is not stopped, so its listener can still fire. Every one of those callbacks passes `AdTask.this` to `callback`; all but `onAdClicked` write to the shared `status`, and `onAdLoaded`, `onAdClosed` and `onAdShowFailed` toggle visibility on the shared `adContainer`. The callback's receiver will read `getAdLoader()` and get the new loader. A late `onAdShowFailed` or `onAdClosed` from the first load can therefore hide the container that the second load has just made visible, and report a failure for an ad that is in fact fine.

My plan is a small lifecycle inside the class: a public nested enum `State` with the stages IDLE, LOADING, LOADED, SHOWING, FINISHED, CLOSED and FAILED. It is held in a `state` field that starts at IDLE and is exposed through `getState()` plus a convenience `isReady()`. Each callback except `onAdClicked` sets it next to the existing `status` assignment. `onAdLoaded` sets LOADED, `onAdShowed` SHOWING, `onVideoFinished` FINISHED, `onAdClosed` CLOSED, and both failure callbacks FAILED. `load()` sets LOADING before it creates the loader. An enum is preferable to adding more `status` values, because it can be compared safely and does not touch the string channel at all.

For stale callbacks I use a generation counter rather than comparing loader identity. The listener is constructed inside the `FeedAd` constructor call, before `adLoader` holds the new instance, so the listener cannot easily capture its own loader. A `final int generation = ++loadGeneration` taken at the top of `load()` is captured by the anonymous class. Each callback returns early when `generation != loadGeneration`. I keep the `super.onXxx(...)` call before that check so the base listener behaves exactly as today; only this class's own reactions are skipped. Another option was to refuse a second `load()` while the first is LOADING. That would change behaviour for any caller that deliberately reloads, so I avoid it.

For early show requests, `show()` and `showInContainer()` keep their `adLoader == null` early exit. When `state` is LOADING they remember the request in `deferredActivity` and `deferredContainer` instead of calling the loader. `show()` clears `deferredContainer` so the most recent request wins, whichever method it came through. In every other state they call the loader directly, as they do now. A private `flushDeferredShow()` reads and clears both fields first, then dispatches to `showInContainer` or `show` on the current loader.

`onAdLoaded` now has to choose between a deferred request and `pendingShow`. I give the explicit deferred request priority, because it may carry a container and is the caller's latest intent. Otherwise `pendingShow` works as before through `AdTask.this.show(activity)`. At that point the state is already LOADED, so that call reaches `adLoader.show` directly and is not deferred again. The ad is shown at most once per load.

Failure paths must not leave a stale request behind. Both `onAdShowFailed` and `onAdFailed` clear `deferredActivity` and `deferredContainer`. Without that, a failed load followed by a manual reload would suddenly show the ad on the second success, long after the caller stopped caring. The caller can still react inside its failure callback and call `show()` again. In the FAILED state that goes straight to `adLoader.show` exactly as it does today. That matters because the splash screen in this program calls `show` on its task from its load-failure handler.

Deferred requests are deliberately not cleared by `load()` itself. If a caller asks to show and then triggers a reload, the request should apply to the reload. The generation guard already makes sure the abandoned loader's `onAdLoaded` cannot consume it.

Here are two examples. A task built without `pendingShow` runs `load(a)` and then `show(a)` in the same frame. Today `adLoader.show(a)` is called while nothing is loaded, `onAdLoaded` later only makes the container visible and notifies the listener, and no ad appears. After the change, `show(a)` sees LOADING and stores `a`. When `onAdLoaded` fires, the state becomes LOADED and the flush calls `adLoader.show(a)` once. In the second example, `load(a)` runs twice, so generations 1 and 2 exist. The first loader then reports `onAdFailed`. Today `status` is overwritten and `callback.onAdFailed` fires as if the new load had failed. After the change, generation 1 differs from `loadGeneration` 2, so the callback returns right after `super.onAdFailed(msg)` and the second load keeps LOADING.

Threading probably is not a concern. The ad SDK callbacks and the calls into `show` and `load` should all run on the main thread, as the existing code already assumes when it touches view visibility. So a plain `int` counter and plain fields are enough. `getStatus()`, `getAdLoader()`, `getAdData()` and the Builder API keep their signatures and results. The only outward changes are the new `getState()` and `isReady()`, the deferral of `show` and `showInContainer` during LOADING, and the silencing of callbacks from superseded loads.

Tests should check the state sequence across a successful load. It should go IDLE, then LOADING after `load()`, LOADED on `onAdLoaded`, SHOWING on `onAdShowed`, and CLOSED on `onAdClosed`. They should also check that a show requested during LOADING reaches the loader exactly once on success, including when `pendingShow` is also set. Further cases: a deferred `showInContainer` uses the given container; a failure drops the deferred request; show calls in LOADED or FAILED go straight through; and every callback from an earlier generation leaves `state`, `status`, container visibility and the listener untouched.

I also need to keep the field comments and Javadoc accurate. The `show` methods' comments should now say that a request made during loading is kept until loading completes. The new fields and enum get Chinese Javadoc in the same style as the rest of the class.

@@ -43,6 +43,26 @@
     private boolean pendingShow;
 
     /**
+     * 广告生命周期状态
+     */
+    private State state = State.IDLE;
+
+    /**
+     * 加载批次，用于忽略已被替换的加载器回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 加载完成前请求显示的宿主
+     */
+    private Activity deferredActivity;
+
+    /**
+     * 加载完成前请求显示的容器
+     */
+    private AdContainerConfig deferredContainer;
+
+    /**
      * 构造函数
      *
      * @param adTag 广告标签
@@ -73,6 +93,24 @@
     }
 
     /**
+     * 获取广告生命周期状态
+     *
+     * @return 广告生命周期状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 广告是否已加载完成且可以显示
+     *
+     * @return 是否可以显示
+     */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    /**
      * 获取内置广告加载器
      *
      * @return 内置广告加载器
@@ -90,21 +128,29 @@
         if (adContainer != null && adContainer.getContainerView() != null) {
             adContainer.getContainerView().setVisibility(View.GONE);
         }
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
         adLoader = new FeedAd(activity, new AdPlacement(adTag.getId()), adContainer, new FeedAdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.info(StringCodec.decode(""), String.format(StringCodec.decode(""),
                         adTag.getDes(), adTag.getId()));
                 status = StringCodec.decode("");
+                state = State.LOADED;
                 if (adContainer != null && adContainer.getContainerView() != null) {
                     adContainer.getContainerView().setVisibility(View.VISIBLE);
                 }
                 if (callback != null) {
                     callback.onAdLoaded(AdTask.this);
                 }
-                if (pendingShow) {
+                if (deferredActivity != null) {
+                    flushDeferredShow();
+                } else if (pendingShow) {
                     AdTask.this.show(activity);
                 }
             }
@@ -112,6 +158,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.info(StringCodec.decode(""), String.format(StringCodec.decode(""),
                         adTag.getDes(), adTag.getId()));
                 if (callback != null) {
@@ -122,9 +171,13 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.info(StringCodec.decode(""), String.format(StringCodec.decode(""),
                         adTag.getDes(), adTag.getId()));
                 status = StringCodec.decode("");
+                state = State.SHOWING;
                 if (callback != null) {
                     callback.onAdShowed(AdTask.this);
                 }
@@ -133,9 +186,13 @@
             @Override
             public void onVideoFinished() {
                 super.onVideoFinished();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.info(StringCodec.decode(""), String.format(StringCodec.decode(""), adTag.getDes(),
                         adTag.getId()));
                 status = StringCodec.decode("");
+                state = State.FINISHED;
                 if (callback != null) {
                     callback.onVideoFinished(AdTask.this);
                 }
@@ -144,9 +201,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.info(StringCodec.decode(""), String.format(StringCodec.decode(""),
                         adTag.getDes(), adTag.getId()));
                 status = StringCodec.decode("");
+                state = State.CLOSED;
                 if (adContainer != null && adContainer.getContainerView() != null) {
                     adContainer.getContainerView().setVisibility(View.GONE);
                 }
@@ -158,9 +219,15 @@
             @Override
             public void onAdShowFailed(AdErrorInfo errorInfo) {
                 super.onAdShowFailed(errorInfo);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.info(StringCodec.decode(""), String.format(StringCodec.decode(""),
                         adTag.getDes(), adTag.getId(), errorInfo == null ? "" : errorInfo.toString()));
                 status = StringCodec.decode("");
+                state = State.FAILED;
+                deferredActivity = null;
+                deferredContainer = null;
                 if (adContainer != null && adContainer.getContainerView() != null) {
                     adContainer.getContainerView().setVisibility(View.GONE);
                 }
@@ -172,9 +239,15 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.info(StringCodec.decode(""), String.format(StringCodec.decode(""), adTag.getDes(),
                         adTag.getId()));
                 status = StringCodec.decode("");
+                state = State.FAILED;
+                deferredActivity = null;
+                deferredContainer = null;
                 if (callback != null) {
                     callback.onAdFailed(AdTask.this);
                 }
@@ -184,26 +257,90 @@
     }
 
     /**
-     * 将广告数据显示在当前界面
+     * 将广告数据显示在当前界面，加载中时延迟到加载完成后显示
      *
      * @param activity 当前界面
      */
     public void show(Activity activity) {
-        if (adLoader != null) {
-            adLoader.show(activity);
-        }
-    }
-
-    /**
-     * 将广告数据显示在指定容器中
+        if (adLoader == null) {
+            return;
+        }
+        if (state == State.LOADING) {
+            deferredActivity = activity;
+            deferredContainer = null;
+            return;
+        }
+        adLoader.show(activity);
+    }
+
+    /**
+     * 将广告数据显示在指定容器中，加载中时延迟到加载完成后显示
      *
      * @param activity  当前界面
      * @param container 广告容器
      */
     public void showInContainer(Activity activity, AdContainerConfig container) {
-        if (adLoader != null) {
+        if (adLoader == null) {
+            return;
+        }
+        if (state == State.LOADING) {
+            deferredActivity = activity;
+            deferredContainer = container;
+            return;
+        }
+        adLoader.showInContainer(activity, container);
+    }
+
+    /**
+     * 执行加载完成前请求的显示
+     */
+    private void flushDeferredShow() {
+        Activity activity = deferredActivity;
+        AdContainerConfig container = deferredContainer;
+        deferredActivity = null;
+        deferredContainer = null;
+        if (activity == null || adLoader == null) {
+            return;
+        }
+        if (container != null) {
             adLoader.showInContainer(activity, container);
-        }
+        } else {
+            adLoader.show(activity);
+        }
+    }
+
+    /**
+     * 广告生命周期状态
+     */
+    public enum State {
+        /**
+         * 尚未加载
+         */
+        IDLE,
+        /**
+         * 正在加载
+         */
+        LOADING,
+        /**
+         * 加载完成，可以显示
+         */
+        LOADED,
+        /**
+         * 正在显示
+         */
+        SHOWING,
+        /**
+         * 视频播放完成
+         */
+        FINISHED,
+        /**
+         * 广告已关闭
+         */
+        CLOSED,
+        /**
+         * 加载或显示失败
+         */
+        FAILED
     }
 
     /**
